Refreshing the playlist list is more expensive than it needs to be. Each call to setPlaylists makes RecyclerView throw away some of the playlist rows on screen and inflate replacements, whenever more than a handful are showing. A refresh should reuse the row views that already exist, so that it does not cost frames. Every row must still be rebound, and callers should not have to change.

setPlaylists stores the new list and calls notifyDataSetChanged. I see no stable ids being set up around it, and without them RecyclerView marks every holder invalid and sends it to the RecycledViewPool on the next layout. That pool keeps five holders per view type by default. Any further CONTENT_VALUE holders are dropped, and the same layout pass then has to create them again, which means inflating their layouts on the main thread just to show similar rows.

Take nine playlist rows on screen and a refresh that again brings nine playlists. At present five holders survive in the pool, four are discarded and four rows are inflated again. With the new lines, childCount is 9, which is greater than the starting contentPoolSize of 5, so the limit for CONTENT_VALUE becomes 9 before the notification goes out. All nine holders fit and are only rebound. With four rows on screen, 4 is not greater than 5, so the pool is left alone.

The obvious alternative is to send finer notifications, either from a diff or as range changes. I decide against it because the adapter keeps the caller's list itself, not a copy. If the caller changes that list before calling setPlaylists, the old contents are already gone, so a comparison could miss changes and the item counts could disagree with what RecyclerView last laid out. The fragment passes a toList() copy in one place and its list directly in another, so I don't want to depend on either habit. Keeping notifyDataSetChanged preserves the full rebind, and only the discarding of views goes away. I also prefer measuring childCount to choosing a larger fixed limit, because the number of rows that fit depends on the screen and the layout. A header or loading row is included in childCount, so the limit can be slightly too high, which is harmless.

To measure, the adapter has to know its RecyclerView, so it remembers it in onAttachedToRecyclerView and resets contentPoolSize there, since a different RecyclerView normally has its own pool. A fragment that recreates its view may attach the adapter to a new RecyclerView before the old one detaches, so the detach callback clears the reference only if it still points at the view being detached. The reference adds no new leak, because an attached RecyclerView is already registered as an observer of its adapter. The limit only grows while attached: going from nine rows to two and back to nine still finds the holders in the pool. If the fragment sets its own larger limit for this view type, growContentPool could lower it; that is unlikely but still has to be checked.

A test should lay out more than five playlist rows, call setPlaylists with a list of the same length, lay out again and assert that onCreateViewHolder is not called a second time for CONTENT_VALUE, while every row is bound again. It should also call setPlaylists before the adapter is attached, where growContentPool simply returns.

@@ -38,6 +38,13 @@
     // Listener
     internal lateinit var clickListener: LearningPlaylistViewHolder.PlaylistClickListener
 
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * Number of content rows the pool of attachedRecyclerView may keep; it only grows while
+     * attached.
+     */
+    private var contentPoolSize: Int = DEFAULT_POOL_SIZE
+
     /**
      * View type codes: getItemViewType returns them and onCreateViewHolder matches on them.
      */
@@ -45,6 +52,9 @@
         private const val TOTAL_VALUE = 0
         private const val CONTENT_VALUE = 1
         private const val LOADING_VALUE = 2
+
+        // RecycledViewPool keeps this many holders per view type unless told otherwise.
+        private const val DEFAULT_POOL_SIZE = 5
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -119,7 +129,32 @@
      */
     fun setPlaylists(mPlaylistList: List<Playlist?>) {
         this.playlists = mPlaylistList
+        growContentPool()
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        contentPoolSize = DEFAULT_POOL_SIZE
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    /**
+     * A full refresh sends every row on screen through the pool, and rows that do not fit are
+     * inflated again. This makes room for all of them first.
+     */
+    private fun growContentPool() {
+        val recyclerView = attachedRecyclerView ?: return
+        val rowsOnScreen = recyclerView.childCount
+        if (rowsOnScreen > contentPoolSize) {
+            contentPoolSize = rowsOnScreen
+            recyclerView.recycledViewPool.setMaxRecycledViews(CONTENT_VALUE, rowsOnScreen)
+        }
     }
 
     /**
